The class rewriter says the same thing in several places. Six widget classes have rename entries of their own although the entry for their package already gives them the same new name. Each rename is spelled out twice, once for slashes and once for dots. Fixed-size data is copied through a different read and write pair for every width, and one method handles header, constant pool and write-back together. State each rule once, so that adding a rename or a pool tag means touching one spot. The rewritten class files, the errors and the untouched files must stay exactly as they are.

I start with the rename table, because that is what someone edits most probably. The entries for RecyclerView, LinearLayoutManager, GridLayoutManager, OrientationHelper, LinearSmoothScroller and ExposeLinearLayoutManagerEx all move a class from android/support/v7/widget/ to androidx/recyclerview/widget/ and keep the class name. Directly after them stands the entry for the whole package, with the same source and the same target. The six therefore decide nothing.

That is more than clutter. The comment above the table says a specific class must come before the package prefix that would also match it, so a reader assumes a specific entry is there because it differs from its package. ViewPager is such a case: it goes to androidx/viewpager/widget/, while the rest of v4/view/ goes to androidx/core/view/. Six entries that look like exceptions and are not make the real exceptions harder to trust.

Take android/support/v7/widget/RecyclerView$Adapter. Today the RecyclerView entry turns it into androidx/recyclerview/widget/RecyclerView$Adapter, and the package entry then finds nothing left to match. With only the package entry, the prefix android/support/v7/widget/ is replaced and RecyclerView$Adapter follows untouched, which gives the identical string. The dotted android.support.v7.widget.GridLayoutManager ends as androidx.recyclerview.widget.GridLayoutManager both ways.

I keep the order of everything else, and I keep the entries for AppCompatActivity and the v4/app names, since their targets are not covered by the v7/widget package entry. I also want the rule for leaving an entry out to be written next to the table. Otherwise the next person who needs a widget class will probably add it again by analogy, so the comment should say that a class gets its own entry only where its package has none or would send it elsewhere.

The second repetition is in map. For every entry it calls replace with the slashed pair, and then again with both halves converted to dots. The two statements express one rule and differ only in the separator. I can loop over the two separators inside the loop over the table and write the replacement once. For the slash, converting '/' to '/' returns the same text, so the first pass is what the first statement does now.

I considered running the whole table once for slashes and then once for dots, or building a second table with dotted names up front. The first changes the order in which replacements happen, and I would then have to argue that the two forms never interfere. The second adds state to keep in step. An inner loop keeps the present sequence exactly, slashed and then dotted for each entry, so there is nothing to argue about. The early return for strings that hold neither form stays as it is.

The third repetition is the copying. The header goes through one readInt and two readUnsignedShort calls with matching writes, although none of the values is looked at. In the pool, four-byte entries use the int pair, eight-byte entries the long pair, two-byte entries the short pair, and tag 15 a byte pair followed by a short pair. What matters in every case is only how many bytes follow the tag. A small helper that moves a given number of bytes says this directly: 8 for the header, then 4, 8, 2 and 3.

Tag 15 shows that the bytes are unaffected. Suppose its payload is 06 00 2A. At present the code reads 6 as a byte and 42 as an unsigned short, then writes 06 and 00 2A. The helper reads three bytes and writes the same three. A header of CA FE BA BE 00 00 00 34 likewise comes out unchanged, whether it is taken as an int and two shorts or as eight bytes.

The case that needs care is a file that ends too early. The typed reads throw EOFException when they run out of input. The tempting readNBytes would instead return a shorter array without complaint, and a damaged file could get further than it does today. I use readFully, which throws EOFException as the typed reads do, so a cut-off header or entry still stops the run before anything is written to that file.

Tags 5 and 6 have a second peculiarity besides their width: each takes two pool slots, so the index has to advance once more. That is a fact about numbering and not about copying, so the i++ and its comment stay in the switch beside the eight-byte copy. I also leave the switch itself in place. A separate size function would need the Long and Double tags named in a second spot to handle the extra slot, which would bring back the kind of repetition I am removing. The default branch keeps its exception and its text.

Finally, rewrite sets up the streams, copies the header, goes through the pool, checks the changed flag and writes the file. I give the pool a method of its own that returns that flag. What remains then reads in the order of the file format: header, pool, return if nothing changed, copy the rest, write. The pool method needs the path as well, because the message for an unknown tag begins with it. The comment at the top of the file describes rewrite as copying the pool itself, so it has to be brought in line.

The methods and the table keep their names, and map and rewrite keep their parameters, so any code that calls them should be unaffected. I leave the renames themselves alone. The package entry sends every v7/widget class to the recyclerview package, including any that may belong elsewhere, but that is already the result today, and correcting a target would alter output that is meant to stay fixed.

A test should pin map for the six widget names in both forms, for a nested name such as RecyclerView$Adapter, and for ViewPager and Pools, whose own entries must still win over their packages. For rewrite, a class holding a Long, a Double and a method handle constant would cover the widths and the double slot, compared byte for byte with the expected output. A file with no old names should keep its contents and not be written, and one cut off inside a pool entry should raise EOFException and stay as it was.

@@ -1,6 +1,7 @@
 /*
  * Walks each directory given on the command line, hands every .class file to rewrite, and rewrite
- * copies the header and constant pool entry by entry while passing each Utf8 string through map.
+ * copies the header as it is, then has copyPool copy the constant pool entry by entry while passing
+ * each Utf8 string through map.
  * Everything after the pool is copied as raw bytes, and a file is only written back when at least
  * one string came out different. Pool entries keep their order and count, so every index that
  * fields, methods and attributes use stays valid.
@@ -21,6 +22,9 @@
      * "android/support/v4/util/Pools" is first turned into "androidx/core/util/Pools", and the
      * later "android/support/v4/util/" entry then no longer matches it, where it would otherwise
      * have produced "androidx/collection/Pools".
+     *
+     * A class has an entry of its own only where its package has none or would send it elsewhere.
+     * Names are written with slashes here; map derives the dotted form from them.
      */
     static final String[][] MAP = {
         {"android/support/annotation/", "androidx/annotation/"},
@@ -28,12 +32,6 @@
         {"android/support/v4/app/ActivityOptionsCompat", "androidx/core/app/ActivityOptionsCompat"},
         {"android/support/v4/app/Fragment", "androidx/fragment/app/Fragment"},
         {"android/support/v7/app/AppCompatActivity", "androidx/appcompat/app/AppCompatActivity"},
-        {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
-        {"android/support/v7/widget/LinearLayoutManager", "androidx/recyclerview/widget/LinearLayoutManager"},
-        {"android/support/v7/widget/GridLayoutManager", "androidx/recyclerview/widget/GridLayoutManager"},
-        {"android/support/v7/widget/OrientationHelper", "androidx/recyclerview/widget/OrientationHelper"},
-        {"android/support/v7/widget/LinearSmoothScroller", "androidx/recyclerview/widget/LinearSmoothScroller"},
-        {"android/support/v7/widget/ExposeLinearLayoutManagerEx", "androidx/recyclerview/widget/ExposeLinearLayoutManagerEx"},
         {"android/support/v7/widget/", "androidx/recyclerview/widget/"},
         {"android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager"},
         {"android/support/v4/view/", "androidx/core/view/"},
@@ -67,10 +65,11 @@
         // Returns early for strings holding neither form, which covers most of the pool.
         if (!s.contains("android/support") && !s.contains("android.support")) return s;
         for (String[] m : MAP) {
-            s = s.replace(m[0], m[1]);
-            // The dotted form is replaced as well, since names can appear in string constants
-            // written with dots rather than slashes.
-            s = s.replace(m[0].replace('/', '.'), m[1].replace('/', '.'));
+            // Each entry is applied with slashes and then with dots, since names can appear in
+            // string constants written with dots rather than slashes.
+            for (char sep : new char[] {'/', '.'}) {
+                s = s.replace(m[0].replace('/', sep), m[1].replace('/', sep));
+            }
         }
         return s;
     }
@@ -80,10 +79,22 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         ByteArrayOutputStream buf = new ByteArrayOutputStream(bytes.length + 256);
         DataOutputStream out = new DataOutputStream(buf);
-        // Copies the magic number, then the minor and major version, unchanged.
-        out.writeInt(in.readInt());
-        out.writeShort(in.readUnsignedShort());
-        out.writeShort(in.readUnsignedShort());
+        // Copies the 4-byte magic number and the 2-byte minor and major versions, unchanged.
+        copy(in, out, 8);
+        // Unchanged files are never rewritten.
+        if (!copyPool(p, in, out)) return;
+        // Copies everything after the pool byte for byte; it only refers to the pool by index, so
+        // it stays valid.
+        in.transferTo(out);
+        out.flush();
+        Files.write(p, buf.toByteArray());
+    }
+
+    /**
+     * Copies the constant pool from in to out, passing each Utf8 string through map, and returns
+     * whether at least one string came out different. The path is only used in the error message.
+     */
+    static boolean copyPool(Path p, DataInputStream in, DataOutputStream out) throws IOException {
         // The pool count is one more than the number of slots, so the slots run from 1 to count -
         // 1.
         int count = in.readUnsignedShort();
@@ -104,28 +115,32 @@
                 }
                 // These tags all carry four bytes: one int or float, or two 2-byte indices.
                 case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
-                    out.writeInt(in.readInt()); break;
+                    copy(in, out, 4); break;
                 case 5: case 6:
                     // Long and Double entries take two pool slots, so i skips the next slot.
-                    out.writeLong(in.readLong()); i++; break;
+                    copy(in, out, 8); i++; break;
                 // These tags carry a single 2-byte index.
                 case 7: case 8: case 16: case 19: case 20:
-                    out.writeShort(in.readUnsignedShort()); break;
+                    copy(in, out, 2); break;
                 // A reference-kind byte followed by a 2-byte index.
                 case 15:
-                    out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); break;
+                    copy(in, out, 3); break;
                 default:
                     // With an unknown tag the size of the entry is unknown, so nothing after it
                     // can be read; the file is left untouched.
                     throw new IOException(p + ": constant tag " + tag);
             }
         }
-        // Unchanged files are never rewritten.
-        if (!changed) return;
-        // Copies everything after the pool byte for byte; it only refers to the pool by index, so
-        // it stays valid.
-        in.transferTo(out);
-        out.flush();
-        Files.write(p, buf.toByteArray());
+        return changed;
+    }
+
+    /**
+     * Copies exactly n bytes from in to out. Input that ends before that raises EOFException, so
+     * a cut-off file is never written back.
+     */
+    static void copy(DataInputStream in, DataOutputStream out, int n) throws IOException {
+        byte[] b = new byte[n];
+        in.readFully(b);
+        out.write(b);
     }
 }
